The console description of the first screen is hard to match with the screenshot. It prints a flat list of leaf widgets with no nesting, no ids and no positions, and it omits every container. When a layout looks wrong in the PNG, there is no way to tell which printed line is which element or where it sits. The printout should show the visible view tree as a tree: each visible view indented by its depth, with its resource id name when it has one, its text when it has any, and its position and size in window pixels. Those pixels should line up with the saved screenshot.

Right now `start` builds the launcher activity, idles the main looper past the three-second swap of the progress bar for the Get Started button, and then calls `print(root)` on the decor view before drawing it into a bitmap. `print` skips invisible views and their subtrees. A `TextView` with non-empty text prints as its simple class name plus the text. Any other non-group view prints as just its class name. A `ViewGroup` prints nothing but is recursed into. Every line gets the same two-space prefix.

The output is therefore a flat list in traversal order. Take a screen with a title `TextView` reading "Welcome" inside a `ConstraintLayout`, next to an animation view and a button. Today that comes out roughly as "  AppCompatTextView: Welcome", "  LottieAnimationView", "  MaterialButton: Get Started". Nothing says which container holds what. Two image views would print as identical lines, and nothing ties a line to a rectangle in initial.png. The file exists to show what the first screen looks like, both as text and as a picture, so the text half should be usable to locate things in the picture.

I want each visible view on its own line. The prefix will be two spaces per level of depth, starting at one level for the decor view, so the root gets the single indent every line has today. Then comes the simple class name, then the resource entry name after a '#' if the view has an id, then ": text" for a `TextView` with non-empty text, and last the bounds as "[x,y wxh]". Containers get printed too, because indentation means nothing if the parents are missing. The same example would read "  DecorView [0,0 …]" and so on down to something like "        MaterialButton #getStarted: Get Started [x,y wxh]", if the button's id were getStarted. Only id names the layouts really declare will show.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent, and summing them by hand would ignore scroll and translation. The screenshot is the decor view drawn into a bitmap of the decor view's own size, and the decor view sits at the window origin, so window coordinates are the bitmap's pixel coordinates. Width and height come from `getWidth`/`getHeight`, the same calls `start` already uses to size the bitmap.

For the id I call `getResources().getResourceEntryName(getId())` whenever the id is not `View.NO_ID`. Ids created at runtime through `View.generateViewId`, which some libraries and probably the decor internals use, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and print no id in that case, instead of letting a cosmetic detail fail the run. That needs an import of `android.content.res.Resources`. I considered `getResourceName`, which gives the full "package:id/name" form, but it adds only noise here because every id belongs to the same app or to the framework.

The visibility rule stays as it is. A view that is not `VISIBLE` is skipped together with its subtree, as now. A `TextView` with empty text now prints with its class, id and bounds instead of as a bare class name. The recursion passes `depth + 1` and reads the children through a local `ViewGroup` variable, not by casting twice per iteration. I build the indent with a small loop rather than `String.repeat`, so the test source does not require a newer language level than the project may target.

Only `start` and `print` itself call `print`, since it is private, so changing its signature to take a depth affects nothing else. The screenshot path, the stub server lifecycle and the idle timing stay untouched. The class comment says the harness prints what the first screen shows; I will reword it to say it prints the visible view tree with ids and window bounds, so it keeps matching the output.

To check the result, I run `mvn -q test -Dtest=RunApp` and confirm three things. The decor view line has the smallest indent and bounds starting at 0,0 with the same size as the PNG. The Get Started button appears with its text and a rectangle that lands on the button in the screenshot. A view with a generated id prints without a '#' part rather than throwing.

@@ -1,6 +1,7 @@
 package com.chat.gpt.aiassitant;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity inside the
  * app's own Application, with the completions stand-in running and completions.base.url pointed at
- * it. Prints what the first screen shows and writes target/screenshots/initial.png.
+ * it. Prints the first screen's visible view tree, indented by depth, with each view's id name,
+ * text and bounds in window pixels (which match the screenshot), and writes
+ * target/screenshots/initial.png.
  * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
             ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
+            print(root, 1);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/initial.png");
@@ -53,15 +56,34 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (!(view instanceof ViewGroup)) {
-            System.out.println("  " + view.getClass().getSimpleName());
+            line.append(": ").append(((TextView) view).getText());
         }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return null;
         }
     }
 }
